Values in the ini file can refer to properties with the %NAME% form, but only the first such reference is ever resolved. A value like "%BASE%/lib/%VERSION%" keeps its second reference as literal text. Worse, a plain percent sign earlier in the value, as in "50% of %HOME%", pairs with the wrong sign. The real reference is then never resolved. Resolution should replace every reference whose name is a known property. Text that does not name a property, including lone percent signs, should be left exactly as written.

Today getResolvedValue looks for the first "%" in the value and then the next "%" after it. It treats the text between them as a property name and asks ini.properties for it. If the lookup succeeds, that one span is replaced. Nothing else happens in either case. The method returns after at most one substitution, and its javadoc says so. That is a poor fit for config values, where a path often combines several properties.

The subtler fault is how the pair is chosen. The first two percent signs are always taken as the delimiters, whether or not the text between them is a property name. Take "50% and %HOME%" with HOME set to "/home/x". startIndex is 2 and endIndex is 8, so the candidate name is " and ". getProperty returns null, and the method returns "50% and %HOME%" unchanged. The real reference is never looked at because the scan never goes past the first pair.

I want a left-to-right scan that keeps going after each candidate. The result goes into a StringBuilder. A searchIndex marks how much of tmpValue has been copied or consumed so far. Each pass finds the next "%" from searchIndex and the next "%" after it. If either is missing, the loop stops and the rest of the string is appended as is. That keeps the present behaviour for values with no pair at all.

When the name resolves, I append the text before the opening sign, then the property value. Scanning resumes after the closing sign, so the replaced value is never rescanned. A property value that itself contains percent signs cannot start a chain of substitutions or a loop. When the name does not resolve, I append the text up to but not including the closing sign. I then set searchIndex to the closing sign itself, so it can act as the opening sign of the next candidate. That one choice fixes the mispairing case. For "50% and %HOME%", the first pass copies "50% and " and moves searchIndex to 8. The second pass finds start 8 and end 13 with name "HOME", appends "/home/x", and sets searchIndex to 14. The result is "50% and /home/x". For "%BASE%/lib/%VERSION%", with BASE "/opt/app" and VERSION "2", the present code gives "/opt/app/lib/%VERSION%". The new loop gives "/opt/app/lib/2".

The loop always ends. In the resolved branch, searchIndex moves past endIndex. In the unresolved branch, it becomes endIndex, which is strictly greater than startIndex, and startIndex is at least the old searchIndex. So every pass moves forward. An empty name from "%%" is just an unknown name under this rule, unless the properties happen to define the empty key, and then it resolves the same way it would today. I considered treating "%%" as an escape for a literal percent sign. The current code has no such notion, so adding one would change what existing values produce.

I considered a regular expression with a replacement callback. The manual indexOf scan matches the method's current style. It also gives the "reuse the closing sign" rule directly, which a simple non-overlapping pattern match would not. The subString1 and subString2 locals are no longer needed, since the builder takes their place. The javadoc has to change because it promises only the first substitution. It should now say that every known reference is replaced, that unknown ones stay literal, and that substituted text is not scanned again.

What stays the same: a value with no percent signs comes back identical. A single unknown reference, or an unpaired sign, is returned exactly as stored. toString still writes the raw value, so the saved file format is untouched. A null value still fails in indexOf as before. I am not changing that contract here.

Tests should cover several cases. Two known references should both be replaced. A stray percent before a real reference should still let the reference resolve. An unknown reference followed by a known one should keep the first literally and replace the second. A property value containing "%OTHER%" should be inserted verbatim. A trailing unpaired "%" should be preserved.

@@ -52,8 +52,10 @@
     
     
     /**
-     * Returns the value of this entry. If there is a substring with %PROPERTY_NAME%
-     * form, the first such substring is replaced with the property value.
+     * Returns the value of this entry. Every substring with %PROPERTY_NAME%
+     * form is replaced with the property value. Substrings whose name is not a
+     * known property are left as they are and scanning continues after them.
+     * Inserted property values are not scanned again.
      * @return value
      */
     public String getResolvedValue() {
@@ -61,32 +63,43 @@
         int endIndex;
         String propertyName;
         String propertyValue;
-        String subString1;
-        String subString2;
+        int searchIndex = 0;
         
         String tmpValue = value;
+        StringBuilder resolved = new StringBuilder();
         
-        // Get the start index of possible substring variable
-        startIndex = tmpValue.indexOf("%");
-        
-        if (startIndex >= 0){
+        while (true) {
+            // Get the start index of possible substring variable
+            startIndex = tmpValue.indexOf("%", searchIndex);
+            if (startIndex < 0) {
+                break;
+            }
+
             endIndex = tmpValue.indexOf("%", startIndex+1);
+            if (endIndex < 0) {
+                break;
+            }
 
-            if (endIndex >= 0) {
-                propertyName = tmpValue.substring(startIndex+1, endIndex);
+            propertyName = tmpValue.substring(startIndex+1, endIndex);
 
-                // Try to get the property value
-                propertyValue = ini.properties.getProperty(propertyName);
+            // Try to get the property value
+            propertyValue = ini.properties.getProperty(propertyName);
 
-                if ( propertyValue != null) {
-                    subString1 = tmpValue.substring(0, startIndex);
-                    subString2 = tmpValue.substring(endIndex+1);
-                    tmpValue = subString1 + propertyValue + subString2;
-                }
+            if ( propertyValue != null) {
+                resolved.append(tmpValue, searchIndex, startIndex);
+                resolved.append(propertyValue);
+                searchIndex = endIndex+1;
+            } else {
+                // Not a property: keep the text and let the closing '%'
+                // start the next candidate
+                resolved.append(tmpValue, searchIndex, endIndex);
+                searchIndex = endIndex;
             }
         }
         
-        return tmpValue;
+        resolved.append(tmpValue.substring(searchIndex));
+        
+        return resolved.toString();
         
     }
 
